Building the context menu decodes the same two fixed colours from text again for every entry and every divider, on the UI thread just as the menu opens. Opening a menu should not repeat that work, and its colours must look exactly as they do today.

The helper getTextView calls Color.parseColor("#007aff") each time it makes a button, and the divider branch calls Color.parseColor("#b1b1b1") for every entry whose index is above zero. Both strings are literals, so each call takes apart the same text and arrives at the same integer. The cost grows with the number of entries. It also comes back with each opening: the activity, fragment and expandable list adapter base classes each construct a new ContextMenuDialog and then show it, so whatever one instance has worked out is lost to the next. One parse is cheap, and I expect a modest gain, but this is pure waste on the UI thread at the moment the user is waiting for the menu.

I want the two colours as static int constants written as hex literals. The divider's LayoutParams are already shared through an instance field, but doing the same for the colours would still parse them once per dialog. A static field initialised through parseColor would parse only at class load, yet a literal needs no parsing at all and is just as readable beside a short comment.

The one trap is alpha. parseColor treats a six-digit string as opaque and fills in the top byte, so the literals have to carry ff themselves. "#007aff" gives 0xff007aff today, which is -16745729 as a signed int, and the constant holds that same value. "#b1b1b1" gives 0xffb1b1b1, or -5131855, and again the constant matches. Writing 0x007aff instead would make the text fully transparent.

For a menu of five entries, the present lines parse the text colour five times and the divider colour four times, nine parses before any other button made by getTextView is counted. With the constants there are none, and setTextColor and setBackgroundColor receive the same integers. A test should pin down that each constant equals the parseColor result for its old string, and that an ordinary entry's current text colour is still 0xff007aff.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public final class ContextMenuDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+	/**
+	 * Opaque blue (#007aff) that getTextView gives to every button's text. Kept as a literal so
+	 * that building the menu does not parse a colour string per button.
+	 */
+	private static final int TEXT_COLOR = 0xff007aff;
+	/**
+	 * Opaque grey (#b1b1b1) of the dividers between entries.
+	 */
+	private static final int DIVIDER_COLOR = 0xffb1b1b1;
 	/**
 	 * Ten dips, used for the container padding, each entry's padding and the cancel button's top
 	 * margin.
@@ -157,7 +166,7 @@
 		// Every entry except the first gets a one-dip grey divider above it.
 		if (i > 0) {
 			View divider = new View(getOwnerActivity());
-			divider.setBackgroundColor(Color.parseColor("#b1b1b1"));
+			divider.setBackgroundColor(DIVIDER_COLOR);
 			if (params == null)
 				params = new LinearLayout.LayoutParams(-1, DipUtil.getIntDip(1));
 			divider.setLayoutParams(params);
@@ -179,7 +188,7 @@
 	private TextView getTextView() {
 		TextView textView = new TextView(getOwnerActivity());
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-		textView.setTextColor(Color.parseColor("#007aff"));
+		textView.setTextColor(TEXT_COLOR);
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(padding, padding, padding, padding);
 		textView.setOnClickListener(this);
